The method that applies loaded prices is harder to read than it needs to be. Its loop adds each department name and then reads it back by index to use as the map key. The data and no-data branches each set the same two views to opposite states. The refresh should be easier to follow, with one place deciding what is shown. Visible behaviour must not change.

Today notifyDataSet clears groupNames and cleaningPriceList, then walks groupModels with an index. For each GroupModel it adds gm.getDeptName() to groupNames and then looks that same name up again with groupNames.get(i) to use as the map key. This only works because the list was cleared just before, which is why a comment has to explain it. After the loop, the data branch hides tvNoData, shows the swipe layout and calls priceListAdapter.notifyDataSetChanged. The else branch sets the same two views the other way, with INVISIBLE rather than GONE for the list. Loading the data and deciding which view to show are tangled together in one if/else.

I want to read the department name once into a local and use it both for groupNames and as the key. An enhanced for over groupModels is enough, since the index was only needed to fetch each GroupModel and for that read-back. I also want to move the visibility switch and the adapter notification into a private helper that takes a single boolean: whether the load produced any groups. That boolean is the same condition the method checks now, null or empty meaning no data. Computing it once and passing it on keeps that rule in one place. I could have kept both branches and only tidied the loop, but the two branches would still mirror each other view by view. A helper keyed on hasData lets a ternary express each view's two states side by side. I keep the notification inside the helper under if (hasData). The current else branch does not notify the adapter, and I don't want to add a call that was not there.

The order of effects has to stay exactly as it is. The spinner is stopped first and both containers are cleared. Groups are refilled in input order. Then tvNoData changes, then the swipe layout, then the adapter is notified in the data case. The helper sets the views in that same order. Duplicate department names also behave the same. Both copies go into groupNames, and the second put overwrites the map entry, so both groups show the second item list. I keep that comment, minus the part about get(i), which no longer applies. The INVISIBLE versus GONE comment moves into the helper next to the calls it describes.

Two examples. First, two groups named "Shirts" with items x and "Pants" with items y. The old and new code both give groupNames of Shirts then Pants and a map from Shirts to x and Pants to y. tvNoData is GONE, the list is VISIBLE and the adapter is notified. Second, a null or empty groupModels. Both versions leave the containers empty, make tvNoData VISIBLE and the list INVISIBLE, and skip the notification.

A test should pin these cases down: a non-empty result, an empty list, a null, and two groups sharing a name. It should check groupNames, the map contents, both visibilities and whether the adapter was notified. The refactor must not shift any of these.

@@ -132,29 +132,19 @@
         // empty result leaves both containers empty.
         cleaningPriceList.clear();
         groupNames.clear();
-        // A null list and an empty list both take the no-data branch.
-        if (groupModels != null && groupModels.size() > 0) {
-            for (int i = 0; i < groupModels.size(); i++) {
-
-                GroupModel gm = groupModels.get(i);
-                groupNames.add(gm.getDeptName());
-                // groupNames was cleared above, so get(i) is the name just added for gm. With
-                // duplicate names, e.g. two groups called "Shirts", both appear in groupNames, but
-                // the second put overwrites the first entry, so both groups show the second item
-                // list.
-                cleaningPriceList.put(groupNames.get(i), gm.getItemList());
-            }
-            cleaningPriceBinding.tvNoData.setVisibility(View.GONE);
-            cleaningPriceBinding.srlCleaningPriceList.setVisibility(View.VISIBLE);
-            // The adapter holds the same list and map, so a change notification is enough for it
-            // to redraw.
-            priceListAdapter.notifyDataSetChanged();
-        } else {
-            cleaningPriceBinding.tvNoData.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the list's space in the layout, whereas GONE above removes the
-            // no-data text from the layout.
-            cleaningPriceBinding.srlCleaningPriceList.setVisibility(View.INVISIBLE);
+        // A null list and an empty list both count as no data.
+        boolean hasData = groupModels != null && groupModels.size() > 0;
+        if (hasData) {
+            for (GroupModel gm : groupModels) {
+                String deptName = gm.getDeptName();
+                // With duplicate names, e.g. two groups called "Shirts", both appear in groupNames,
+                // but the second put overwrites the first entry, so both groups show the second
+                // item list.
+                groupNames.add(deptName);
+                cleaningPriceList.put(deptName, gm.getItemList());
+            }
         }
+        showPriceList(hasData);
 
     }
 
@@ -206,4 +196,21 @@
         });
     }
 
+    /**
+     * Shows the price list when there is data to display, otherwise the no-data text.
+     *
+     * @param hasData whether the last load returned at least one group.
+     */
+    private void showPriceList(boolean hasData) {
+        // INVISIBLE keeps the list's space in the layout, whereas GONE removes the no-data text
+        // from the layout.
+        cleaningPriceBinding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        cleaningPriceBinding.srlCleaningPriceList.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        if (hasData) {
+            // The adapter holds the same list and map, so a change notification is enough for it
+            // to redraw.
+            priceListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
